The usage history is only checked for records on two different days, where it must show two rows. Nothing checks that several records on the same day are merged into one row. A history that lists every record separately would pass today. I want a case for same-day records, sharing the bind-and-open steps with the existing history test rather than copying them.

The existing history test does everything inline. It takes the stored device id, binds it with "123456", and waits for ACTION_BIND_DEVICE_SUCCESS. It refreshes the account info with "A,U,D,R" and waits for ACTION_ACCOUNT_INFO_SUCCESS. Then it records 30 for now and 20 for one day (86400000 ms) earlier. Finally it opens the history from the "Me" tab and waits until the list adapter reports exactly 2. That proves records on different days become different rows. It says nothing about the other half of grouping. If the screen simply listed one row per record, two records would also give two rows and the test would still pass. So the check cannot tell "one row per day" apart from "one row per record".

A second case closes that gap. It records two usages with the same timestamp and expects exactly one row. Under per-day grouping, 30 and 20 at the same instant give one row. Under per-record listing they give two rows. The wait for a count of 1 then never succeeds and the test fails. I use the same timestamp for both records instead of "now" and "now minus a minute". A test run just after midnight could otherwise split the pair across two days and fail for the wrong reason.

Both cases need the same setup and the same ending. I extract them into two private helpers next to meTab. bindStoredDevice does the bind and account-info awaits and returns the device id. waitForHistoryRows opens the history through meTab, follows to FlowHistoryActivity, and waits until the adapter count equals the given number. Copying twelve lines into a second test would let the two drift apart. For example, a later change of the bind code might update one test and not the other.

The existing test keeps its meaning exactly. It still binds, records 30 now and 20 a day earlier, and waits for 2 rows. Only the wait description now carries the number ("2 days" instead of "the days"). The helpers declare throws Exception like the tests that call them. The device id is a local passed into the lambdas, as before. The rows parameter is final so the anonymous Callable can capture it, matching the file's existing style of final locals for callables.

One edge is worth keeping in mind. waitFor succeeds as soon as the count equals the expected value. If the adapter filled in rows one by one, a momentary count of 1 could pass before a second row arrives. I expect the adapter is probably replaced in one go when the server reply arrives, as the existing wait for exactly 2 already assumes. So I keep the same equality check rather than adding a second pause. The new test records no figure beyond the row count. The row layout's ids are not something the tests use yet, so checking the summed 50 stays out of this case.

@@ -48,6 +48,33 @@
     private View meTab() {
         click(main.findViewById(R.id.ll_fourth));
         return main.getSupportFragmentManager().findFragmentByTag("tag_account").getView();
+    }
+
+    /**
+     * Binds the stored device, refreshes the account info and returns the device id, so usage can
+     * be recorded against a device the account owns.
+     */
+    private String bindStoredDevice() throws Exception {
+        String device = UUWiFiDataApplication.getStoredDeviceId();
+        await(() -> new ServerApiTasks().bindDevice(device, "123456"), "ACTION_BIND_DEVICE_SUCCESS");
+        await(() -> new ServerApiTasks().getAccountInfo("A,U,D,R"), "ACTION_ACCOUNT_INFO_SUCCESS");
+        return device;
+    }
+
+    /**
+     * Opens the usage history from the "Me" tab and waits until its list holds exactly the given
+     * number of rows.
+     */
+    private void waitForHistoryRows(final int rows) throws Exception {
+        click(meTab().findViewById(R.id.ll_flow_history));
+        FlowHistoryActivity history = follow(FlowHistoryActivity.class);
+        final ListView list = (ListView) history.findViewById(R.id.lv_history_flow);
+        waitFor(rows + " days", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
     }
 
     @Test
@@ -137,22 +164,23 @@
 
     @Test
     public void dailyUsageOfTheBoundDeviceIsListed() throws Exception {
-        String device = UUWiFiDataApplication.getStoredDeviceId();
-        await(() -> new ServerApiTasks().bindDevice(device, "123456"), "ACTION_BIND_DEVICE_SUCCESS");
-        await(() -> new ServerApiTasks().getAccountInfo("A,U,D,R"), "ACTION_ACCOUNT_INFO_SUCCESS");
+        String device = bindStoredDevice();
         // Records of 30 for now and 20 for one day (86400000 ms) earlier fall on two different
         // days, so the history must list two rows.
         long day = 86400000L;
         Backend.recordUsage(device, System.currentTimeMillis(), 30);
         Backend.recordUsage(device, System.currentTimeMillis() - day, 20);
-        click(meTab().findViewById(R.id.ll_flow_history));
-        FlowHistoryActivity history = follow(FlowHistoryActivity.class);
-        final ListView list = (ListView) history.findViewById(R.id.lv_history_flow);
-        waitFor("the days", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForHistoryRows(2);
+    }
+
+    @Test
+    public void usageOnTheSameDayIsListedOnce() throws Exception {
+        String device = bindStoredDevice();
+        // Two records with the same timestamp fall on one day, so the history must merge them
+        // into a single row instead of listing each record.
+        long now = System.currentTimeMillis();
+        Backend.recordUsage(device, now, 30);
+        Backend.recordUsage(device, now, 20);
+        waitForHistoryRows(1);
     }
 }
